The six methods in the base screen that build an alert and show it straight away each repeat the same steps: the check for a missing context or message, the dialog setup, and the handling of a failed show. They differ only in title, button labels and button listeners, yet a change to the common behaviour has to be made six times, and one missed copy leaves the alerts inconsistent. Keep that common behaviour in one place. Signatures, titles, labels, button behaviour and the silent return on missing input must all stay as they are for existing screens.

Six methods here do nearly the same job: the two showCustomMessage overloads, generateChoiceMessageAlert and the three generateMessageAlert overloads. Each returns early when the context is null or the message is null or empty, creates an AlertDialog.Builder, sets title and message, attaches one or two buttons, and then creates and shows the dialog inside a try block that prints any exception.

What actually varies is small. The title is either a fixed string or a parameter. The labels are either passed in or are the generic OK and Cancel strings. The listeners are specific to each method, and two of the six methods have no negative button. Everything else is a copy, so the rule about what happens when a dialog cannot be shown exists in six places that only agree as long as someone keeps them in step.

I want one private method, showAlert, that owns the guard, the builder and the guarded show, and takes title, message, labels and listeners as arguments. Each public or protected method then states only what is particular to it. The signatures stay put, because many screens inherit them. The settings screen, for example, calls the five-argument generateMessageAlert with a null negative action, and the devices screen passes its own listener object to generateChoiceMessageAlert.

The tempting shortcut is to make the overloads call each other, say the fixed-title showCustomMessage calling the titled one. I don't want that, for two reasons. The fixed-title version uses CustomMessagePositiveListener and CustomMessageNegativeListener, while the titled one uses lambdas that run the action and then cancel the dialog. They may well behave alike, but that would have to be checked, and this work should not depend on it. Also, these methods can be overridden, so routing one through another could send a call into a subclass where it does not go today. A private method avoids both problems.

So every method keeps the listener classes it already uses. That leaves several classes whose names suggest similar work, and merging them could be a later step once their bodies have been compared. For now I only move the steps that are plainly identical.

The guard needs care in the four methods that use the generic labels. They read them with context.getString, and today that happens after the null check. If those methods simply passed context.getString(R.string.generic_ok) into showAlert, the argument would be evaluated first, and a null context would throw a NullPointerException instead of returning quietly. For that reason I add a second small method, showOkAlert, which returns on a null context before it reads the labels and then hands over to showAlert.

Take generateMessageAlert(null, "Hello", action). Under the present lines the first condition is true and the method returns with nothing shown. Under the new lines a MessageOkListener is created, showOkAlert sees the null context and returns, and again nothing is shown. With a valid context and the message "", the present code returns at the same guard; the new code reads the two labels, reaches showAlert, finds the message empty and returns there.

The other delicate point is the optional negative button. showAlert leaves it out when the negative listener is null, which is how the two single-button methods ask for an alert with OK only. That test has to be on the listener and not on the caller's action, because a null action is legal and must still give a visible Cancel button.

For example, generateMessageAlert(context, "Continue?", "Sign out", action, null) today shows the title "Sign out" and both buttons, since MessageNegativeListener is constructed around the null action. In the new form the method still constructs that listener, so what arrives in showAlert is non-null and Cancel is attached as before. Had I passed the raw actions down and tested those, this call would lose its Cancel button, which is exactly the kind of regression a refactor like this can introduce.

The titled showCustomMessage keeps its two lambdas where they are, including the null checks on the actions and the explicit dialog.cancel() afterwards. They become arguments to showAlert and are otherwise the same. No other method of the six spells out its click handling inline, so pulling those lambdas into a helper of their own would add a name without removing a copy from elsewhere.

Two small differences in order remain, and I accept both. Listener objects are now created before the guard runs, so a call that ends up showing nothing still allocates them. Their constructors probably only store the action, which is worth a quick look. The single-button methods also cause the Cancel label to be read although it is not used; the two-button methods already read that same string, so the resource exists, and the cost is one lookup.

Failure handling keeps its present extent. Creating the builder, setting texts and attaching buttons stay outside the try block, and only create and show are inside it. An exception from showing, such as one caused by an activity that is already finishing, is still printed and swallowed, while an exception from an earlier step still reaches the caller. Widening the try block would hide more than it does now, so I leave that boundary alone.

I leave buildCustomDialog out. It returns a non-cancelable dialog for the caller to show, and returns null when the input is missing, so it shares neither the showing nor the silent return. Forcing it through the same method would need extra switches for cancelability and for showing, and that would make the shared path harder to read than the duplication it replaces. The fixed title also stays written in the three methods that use it, with its text untouched.

Tests should pin the edges more than the ordinary case. For each of the six methods, a null context, a null message and an empty message should show nothing and throw nothing. The two single-button variants should have no negative button, and the two-button variants should have one even when the negative action is null. For the titled showCustomMessage, pressing either button should run its action if there is one and then cancel the dialog. A check that each alert carries the same title and labels as before completes the picture.

@@ -221,6 +221,44 @@
   }
 
   /**
+   * Common path of the alert methods below. Nothing is shown when the context or message is missing
+   * or empty, and the negative button is left out when negativeListener is null. Any exception
+   * thrown while creating or showing the dialog is printed and swallowed.
+   */
+  private void showAlert(Context context, String title, String message, String positiveBtn,
+      DialogInterface.OnClickListener positiveListener, String negativeBtn,
+      DialogInterface.OnClickListener negativeListener) {
+    if (context == null || message == null || message.isEmpty()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle(title);
+    builder.setMessage(message);
+    builder.setPositiveButton(positiveBtn, positiveListener);
+    if (negativeListener != null) {
+      builder.setNegativeButton(negativeBtn, negativeListener);
+    }
+    try {
+      builder.create().show();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows an alert with the generic OK label and, when cancelListener is given, the Cancel label.
+   */
+  private void showOkAlert(Context context, String title, String message,
+      DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+    // The labels are read from the context, so a null context must be caught before that.
+    if (context == null) {
+      return;
+    }
+    showAlert(context, title, message, context.getString(R.string.generic_ok), okListener,
+        context.getString(R.string.generic_cancel), cancelListener);
+  }
+
+  /**
    * Returns null when the context or message is missing or empty. Otherwise it returns a
    * non-cancelable dialog that is built but not shown, and the caller must show it.
    */
@@ -241,67 +279,30 @@
   // show custom message with positive and negative action
   public void showCustomMessage(Context context, String dialogMessage, String positiveBtn, String negativeBtn,
       Action positiveAction, Action negativeAction) {
-    if (context == null || dialogMessage == null || dialogMessage.isEmpty()) {
-      return;
-    }
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle("CareDesk");
-    builder.setMessage(dialogMessage);
-    builder.setPositiveButton(positiveBtn, new CustomMessagePositiveListener(positiveAction));
-    builder.setNegativeButton(negativeBtn, new CustomMessageNegativeListener(negativeAction));
-    try {
-      AlertDialog alert = builder.create();
-      alert.show();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    showAlert(context, "CareDesk", dialogMessage, positiveBtn, new CustomMessagePositiveListener(positiveAction),
+        negativeBtn, new CustomMessageNegativeListener(negativeAction));
   }
 
   public void showCustomMessage(Context context, String dialogTitle, String dialogMessage, String positiveBtn,
       String negativeBtn, Action positiveAction, Action negativeAction) {
-    if (context == null || dialogMessage == null || dialogMessage.isEmpty()) {
-      return;
-    }
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle(dialogTitle);
-    builder.setMessage(dialogMessage);
     // Each button runs its action if one is given, then cancels the dialog explicitly.
-    builder.setPositiveButton(positiveBtn, (dialog, which) -> {
+    showAlert(context, dialogTitle, dialogMessage, positiveBtn, (dialog, which) -> {
       if (positiveAction != null) {
         positiveAction.run();
       }
       dialog.cancel();
-    });
-    builder.setNegativeButton(negativeBtn, (dialog, which) -> {
+    }, negativeBtn, (dialog, which) -> {
       if (negativeAction != null) {
         negativeAction.run();
       }
       dialog.cancel();
     });
-    try {
-      AlertDialog alert = builder.create();
-      alert.show();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
   }
 
   public void generateChoiceMessageAlert(final Context context, String dialogMessage, Action positiveAction,
       Action negativeAction) {
-    if (context == null || dialogMessage == null || dialogMessage.isEmpty()) {
-      return;
-    }
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle("CareDesk");
-    builder.setMessage(dialogMessage);
-    builder.setPositiveButton(context.getString(R.string.generic_ok), new ChoiceOkListener(positiveAction));
-    builder.setNegativeButton(context.getString(R.string.generic_cancel), new ChoiceCancelListener(negativeAction));
-    try {
-      AlertDialog alert = builder.create();
-      alert.show();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    showOkAlert(context, "CareDesk", dialogMessage, new ChoiceOkListener(positiveAction),
+        new ChoiceCancelListener(negativeAction));
   }
 
   /**
@@ -323,19 +324,7 @@
   }
 
   public void generateMessageAlert(Context context, String dialogMessage, Action positiveAction) {
-    if (context == null || dialogMessage == null || dialogMessage.isEmpty()) {
-      return;
-    }
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle("CareDesk");
-    builder.setMessage(dialogMessage);
-    builder.setPositiveButton(context.getString(R.string.generic_ok), new MessageOkListener(positiveAction));
-    try {
-      AlertDialog alert = builder.create();
-      alert.show();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    showOkAlert(context, "CareDesk", dialogMessage, new MessageOkListener(positiveAction), null);
   }
 
   /**
@@ -344,19 +333,7 @@
    */
   protected void generateMessageAlert(Context context, String dialogMessage, String dialogType,
       Action positiveAction) {
-    if (context == null || dialogMessage == null || dialogMessage.isEmpty()) {
-      return;
-    }
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle(dialogType);
-    builder.setMessage(dialogMessage);
-    builder.setPositiveButton(context.getString(R.string.generic_ok), new TitledMessageOkListener(positiveAction));
-    try {
-      AlertDialog alert = builder.create();
-      alert.show();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    showOkAlert(context, dialogType, dialogMessage, new TitledMessageOkListener(positiveAction), null);
   }
 
   /**
@@ -365,20 +342,9 @@
    */
   protected void generateMessageAlert(Context context, String dialogMessage, String dialogType, Action positiveAction,
       Action negativeAction) {
-    if (context == null || dialogMessage == null || dialogMessage.isEmpty()) {
-      return;
-    }
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle(dialogType);
-    builder.setMessage(dialogMessage);
-    builder.setPositiveButton(context.getString(R.string.generic_ok), new MessagePositiveListener(positiveAction));
-    builder.setNegativeButton(context.getString(R.string.generic_cancel), new MessageNegativeListener(negativeAction));
-    try {
-      AlertDialog alert = builder.create();
-      alert.show();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // The listener is passed even for a null negativeAction, so the Cancel button always appears.
+    showOkAlert(context, dialogType, dialogMessage, new MessagePositiveListener(positiveAction),
+        new MessageNegativeListener(negativeAction));
   }
 
   /**
